The two strategy-list calls in GameDetailRepo, strategyData and strategyDataV2, always ask the service for "MNQ" strategies. A screen that needs the strategies filed under another value cannot use them and would have to call the service directly, bypassing the repository.

Let the caller choose that value for a single call, in both methods and in the same way. Callers that say nothing must keep sending "MNQ" and keep getting the results they get today. The comments should say what is sent when nothing is chosen, and the default should be available to callers by name.

Both strategyData and strategyDataV2 call ldApiService.strategyData with five arguments, and the first of them is the literal "MNQ". Only relateId, fid, page and size come from the caller, and the comment inside strategyData says exactly that. The service method therefore already accepts this value as an ordinary argument, and the repository is what closes it off. Nothing is missing on the network side of the call, so the need can be met entirely in this class.

The two methods differ only in what they do with the result. strategyData runs under withContext(Dispatchers.IO) and chains catchError and submitOrNull, while strategyDataV2 applies responseOrNull directly and touches no dispatcher. They request the same list, so an option on only one of them would be a trap: a caller moving from one form to the other would silently fall back to "MNQ". I give both the same trailing parameter, source, with the same default.

GameDetailViewModel calls both methods with four positional arguments: relateId, fid, page and pageSize. That is why source goes last and has a default value, although the service takes it first. Those calls compile as they stand and still send "MNQ". A Java caller would not benefit from a Kotlin default argument, but the callers I know of are Kotlin, so I do not add @JvmOverloads for a case that probably does not exist.

I considered making the value a constructor parameter of GameDetailRepo. The class is built with no arguments, and a default would keep that working, but the choice would then be fixed for the life of the instance. A view model that holds one repository and wants two kinds of list would need two repositories. It would also weaken the statement in the header that the class keeps no state and that calls may come in any order. A parameter per call keeps that statement true, because nothing is remembered between calls.

The default becomes a public constant, DEFAULT_STRATEGY_SOURCE, in a companion object. Without it the literal would stand in two signatures and the two defaults could drift apart. It is public so that a caller which picks between sources at run time can name the default branch without copying the string. The name source is my own label for the first argument. The call is positional, so the label has no effect on what is sent, but the service's own name for that argument is worth checking.

Replacing the literal with a variable introduces one new risk. The first three arguments of the service call are now all String variables, so swapping source and relateId would compile and simply fetch the wrong list. With a literal in first position such a mistake was easy to spot. I therefore route both methods through a private strategyRequest function, which makes the service call once and in one order. It adds no wrapper of its own, so each public method still applies its own chain. In strategyData the helper is called inside the withContext block, so the request is still created on Dispatchers.IO as it is now.

Take strategyData("1024", "7", 1, 20). The present lines call the service with "MNQ", "1024", "7", 1, 20, and the new lines call it with exactly the same five values, since source falls back to the constant. With source = "ABC" the present signature does not compile at all, whereas the new one sends "ABC", "1024", "7", 1, 20. strategyDataV2 sends the same values for the same inputs and differs only in the wrapper applied afterwards.

I do not validate source. An empty or unknown string goes to the service unchanged, just as an odd relateId or fid does, and which values the service accepts beyond "MNQ" still has to be confirmed on its side. Because the value applies to one call, a caller that pages through a list has to pass the same source for every page, so I say this in the comment on strategyData. The fixed false that byMenuIdGetGameList passes to requestSame is a similar restriction, but nothing in that call tells me what it controls, so I leave it alone.

The old comment about a fixed literal becomes false and has to go, and the header gains a short paragraph about the option. A test should replace the service with a fake that records its arguments. It should pin that both methods send "MNQ" when source is omitted, that both forward a given source in first position with relateId and fid still second and third, and that a call with a custom source followed by one without it goes back to the default. That last case guards the promise that the choice is not remembered.

@@ -3,6 +3,10 @@
  * held by GameApiManager2 and returns the result of the ext wrappers chained onto it. Most suspend
  * methods switch to Dispatchers.IO first. The plain functions touch no dispatcher, so the caller
  * decides where they run. The class keeps no state, so calls may come in any order.
+ *
+ * The two strategy-list methods take an optional source, which becomes the first argument of the
+ * service call. It applies to that one call only; a caller that leaves it out gets
+ * DEFAULT_STRATEGY_SOURCE.
  */
 package com.ld.game.vm.repo
 
@@ -15,6 +19,13 @@
 import kotlinx.coroutines.flow.first
 
 class GameDetailRepo {
+    companion object {
+        /**
+         * Source that both strategy-list methods send when the caller names none.
+         */
+        const val DEFAULT_STRATEGY_SOURCE = "MNQ"
+    }
+
     /**
      * Switches to Dispatchers.IO for the whole chain, then resumes the caller with the value
      * submitOrNull produces.
@@ -24,15 +35,20 @@
             .submitOrNull()
     }//NWB 游戏详情
 
+    /**
+     * Loads one page of the strategy list on Dispatchers.IO.
+     *
+     * source selects which strategies the service is asked for. It is passed on unchecked and is
+     * not remembered, so a caller that pages through a list must pass the same source each time.
+     */
     suspend fun strategyData(
         relateId: String,
         fid: String,
         page: Int,
-        size: Int
+        size: Int,
+        source: String = DEFAULT_STRATEGY_SOURCE
     ) = withContext(Dispatchers.IO) {
-        // The first argument is a fixed literal; only relateId, fid, page and size come from the
-        // caller.
-        GameApiManager2.ldApiService.strategyData("MNQ", relateId, fid, page, size)
+        strategyRequest(source, relateId, fid, page, size)
             .catchError()
             .submitOrNull()
     }//NWB 攻略列表
@@ -40,13 +56,30 @@
     fun getGameComment(body: Map<String, Any>) =
         GameApiManager2.ldApiService.getGameComment(body).responseOrNull()//NWB  评论列表
 
+    /**
+     * Sends the same request as strategyData, with the same meaning of source, but wraps the
+     * result with responseOrNull and switches no dispatcher.
+     */
     fun strategyDataV2(
         relateId: String,
         fid: String,
         page: Int,
+        size: Int,
+        source: String = DEFAULT_STRATEGY_SOURCE
+    ) = strategyRequest(source, relateId, fid, page, size)
+        .responseOrNull()//NWB V2 攻略列表
+
+    /**
+     * The one place that makes the strategy-list call. source, relateId and fid are all strings,
+     * so swapping two of them would still compile; the order here must match the service.
+     */
+    private fun strategyRequest(
+        source: String,
+        relateId: String,
+        fid: String,
+        page: Int,
         size: Int
-    ) = GameApiManager2.ldApiService.strategyData("MNQ", relateId, fid, page, size)
-        .responseOrNull()//NWB V2 攻略列表
+    ) = GameApiManager2.ldApiService.strategyData(source, relateId, fid, page, size)
 
     fun byMenuIdGetGameList(menuid: String, page: Int, size: Int) =
         GameApiManager2.ldApiService.requestSame(page, menuid, false, size).responseOrNull()//LD 根据menuid获取列表
